The service detail rows pick their icon from a hard-wired if/else on two type codes, with everything else falling back to the offline-phone icon. Each new service type, or a screen that wants a different picture, means editing this chain. Screens that use the adapter should be able to attach an icon to any type code and change the fallback icon, while the current three icons stay the defaults. An item with no type code currently crashes the row. It should show the fallback icon instead.

Today `getView` inflates or recycles a row, fills the title and description, and then decides the icon inline. It compares `item.getType()` against "000400010002" and "000400010001" and calls `setBackgroundResource` with `email_video` or `email_doc_img`. Any other code gets `email_offline_phone`. The comment above the chain records this mapping and warns that `getType` must not return null, because `equals` is called on the result.

The weakness is that the mapping from service type to picture is buried in rendering code. Only this file knows it, and only an edit to the chain can extend it. Several handlers build this adapter for different service lists: `AccountPaidHandler` passes `activity.services` and `OffLineAccountPaidHandler` passes `activity.serviceItems`. A new service category therefore gets the offline-phone picture silently, and a screen cannot ask for a different one without touching shared code. Growing the if/else chain one branch per code would also make each row's lookup grow linearly and keep repeating `setBackgroundResource` in every branch.

I want the adapter to hold a small table from type code to drawable resource id, plus a default drawable. The constructor seeds the table with the two codes that exist now, and the default starts as `email_offline_phone`. That way every current caller, which only uses the two-argument constructor, sees exactly the icons it sees today. Two public setters let a screen register or override an icon for a code and change the default. A private lookup returns the registered drawable or the default, and `getView` shrinks to a single `setBackgroundResource` call with that lookup's result.

I considered making the table static so that one registration would apply to every adapter. I rejected that because the handlers create fresh adapters per activity, and a static table would let one screen's customisation leak into another. I also considered a subclass hook that returns the icon. A per-instance map is simpler for callers, since they do not need a new class, and it keeps the built-in codes in one visible place next to the constructor. I stay with `HashMap` and `Map` from the standard library, written with explicit type arguments to match the older style of the file. The raw `ArrayList` in the constructor stays as it is, because the handlers pass their lists that way.

The setters only change the table and do not refresh the list. `BaseListAdapter` probably extends a platform adapter that has a change notification, but I do not want to rely on a method I cannot confirm here. The javadoc instead says that rows already on screen keep their icon until the list is drawn again. No caller configures icons yet; they are meant to do so right after construction, before the list is attached. Registering a code that already exists, including a built-in one, replaces the old drawable. That is the point of the override.

One behaviour shifts at an edge. `HashMap.get` accepts a null key, so an item whose `getType()` is null no longer throws a `NullPointerException` inside `getView`. It falls through to the default icon. I treat that as part of the feature, since an unknown or missing code is exactly what the default is for. The comment in `getView` has to change accordingly, and the task states the difference. The old claim that every branch sets a background remains true in a stronger form: the lookup always yields some resource id, so a recycled row's previous icon is always overwritten.

Some callers call `getView(i, null, list)` directly to build rows outside normal recycling, probably to measure list height. Those calls go through the same lookup, so the measured rows and the displayed rows get identical icons. The constructor signature, the `ServiceDetailsViewHolder` usage and the view ids are untouched.

Two examples show the behaviour. For an item with type "000400010001", the present chain sets `email_doc_img`. After the change the lookup finds the seeded entry and sets `email_doc_img` as well. For an item with type "000400020001", the present chain falls to the else branch and sets `email_offline_phone`. After the change the lookup misses and returns `defaultIcon`, which is also `email_offline_phone`. If the screen first calls `setTypeIcon("000400020001", R.drawable.email_video)`, that row shows `email_video`. If it calls `setDefaultIcon` with another drawable, every unknown code shows that one.

A test should pin down these cases:
- The two seeded codes map to their current drawables, and an unknown code gets the offline-phone icon.
- A registered code overrides the default, and overriding a seeded code replaces it.
- Changing the default affects only unregistered codes.
- A null type renders with the default icon instead of throwing.
- A recycled view that showed one icon shows the right one after being bound to an item of a different type.

@@ -15,6 +15,8 @@
 import com.talsatec.model.ServiceContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List adapter that shows one row per ServiceContent and picks the row icon from the item's type code.
@@ -24,12 +26,46 @@
 
     private  LayoutInflater inflater;
     private  Context context;
+    // Row icon for each known service type code; codes missing here get defaultIcon.
+    private  Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    private  int defaultIcon = R.drawable.email_offline_phone;
 
     public ServiceDetailsAdapter(Context context , ArrayList _items)
     {
         this.context = context;
         this.items = _items;
         inflater = LayoutInflater.from( this.context );
+        typeIcons.put( "000400010002", R.drawable.email_video );
+        typeIcons.put( "000400010001", R.drawable.email_doc_img );
+    }
+
+    /**
+     * Shows the given drawable for rows whose type code equals typeCode, replacing any icon
+     * registered for that code before, including the built-in ones. Rows already on screen keep
+     * their icon until the list is drawn again.
+     */
+    public void setTypeIcon( String typeCode, int drawableRes )
+    {
+        typeIcons.put( typeCode, drawableRes );
+    }
+
+    /**
+     * Sets the drawable for rows whose type code has no icon registered. Starts as
+     * email_offline_phone.
+     */
+    public void setDefaultIcon( int drawableRes )
+    {
+        defaultIcon = drawableRes;
+    }
+
+    /**
+     * Returns the drawable registered for the given type code, or the default icon when the
+     * code is unknown or missing.
+     */
+    private int iconForType( String typeCode )
+    {
+        Integer drawableRes = typeIcons.get( typeCode );
+        return drawableRes != null ? drawableRes : defaultIcon;
     }
 
     @Override
@@ -56,21 +92,9 @@
         ServiceContent item = (ServiceContent) getItem( position );
         holder.name.setText( item.getTitle() );
         holder.desc.setText( item.getDescription() );
-        // Code 000400010002 picks email_video and 000400010001 picks email_doc_img; any other code
-        // gets email_offline_phone. Every branch sets a background, so a recycled row's old icon
-        // is always replaced. getType must not return null.
-        if(item.getType().equals( "000400010002"))
-        {
-            holder.icon.setBackgroundResource( R.drawable.email_video );
-        }
-        else if(item.getType().equals( "000400010001" ) )
-        {
-            holder.icon.setBackgroundResource( R.drawable.email_doc_img );
-        }
-        else
-        {
-            holder.icon.setBackgroundResource( R.drawable.email_offline_phone );
-        } 
+        // Every row gets an icon from iconForType, so a recycled row's old icon is always
+        // replaced. Unknown codes, and items without a code, get the default icon.
+        holder.icon.setBackgroundResource( iconForType( item.getType() ) );
         
         return convertView;
     }
